Every background task is retried on the same fixed terms: a failed job waits more than 20 seconds, and after four attempts it is left alone until something changes. That suits neither a light job that should recover within a few seconds nor a heavy one that should be tried once or at long intervals. Let each task choose how many retries it gets and how long it waits between them, with its follow-up checks keeping pace with that wait. Nonsensical values should be rejected outright. Tasks that choose nothing must behave exactly as today.

The retry behaviour of a task is decided by literals inside the scheduling methods. needUpdate returns false once tryCount is above 3, treats a dirty task as due when it has been idle for more than 20000 ms, and otherwise posts a recheck 10000 or 30000 ms later depending on BleCmdService.screenState. notifyChanged repeats the limit of 3 in its own condition. A subclass has no way to ask for anything else short of overriding needUpdate as a whole, and tryCount is private, so such an override could not even read the count.

Two numbers really make up the policy: how many attempts follow the first one, and how long the task has to sit idle before the next. I want both to belong to the task instance, with 3 and 20000 as their starting values. The manager holds its tasks in a Task array and asks each of them needUpdate, so per-instance settings reach the scan without the scan having to know about them.

The natural shape is a setter that returns the task, as setWatchType already does, so both can be chained where a task is set up. I prefer one setter taking both numbers over two separate ones, because they only make sense together: a long wait with many retries is a very different load from a long wait with none. Overridable getters would be the other option, in the manner of getPriority, but then the policy could only be chosen by subclassing, and scheduling would call overridable code while holding the lock.

The meaning of the count needs care. The check is tryCount > 3 and update raises tryCount by one, so today a change gets four attempts: the first and three more. I keep that comparison and call the number maxRetries, which makes 3 an honest description of the default. Naming it as a number of attempts would have forced either a 4 or a shifted comparison, and an off-by-one there would quietly change every existing task.

The limit is tested in two methods, and they have to agree. If needUpdate gave up at one while notifyChanged still compared against 3, an exhausted dirty task would fall into the branch that only refreshes changedTime and posts nothing, so the new change would not wake the owner. A small private helper, retriesExhausted, holds the comparison for both, and notifyChanged uses its negation, which for the default is the same as tryCount <= 3.

The recheck delays cannot stay fixed once the wait varies. With a wait of 5000 ms, a recheck after 10000 ms would be what determines the pace, and the setting would be mostly decorative. With a wait of 60000 ms, a recheck every 10000 ms wakes the handler several times for nothing. The existing values are exactly half and one and a half times 20000, so I derive them as those fractions of retryInterval. That gives 10000 and 30000 by default, and keeps the present idea that a dark screen means less frequent checking.

I also consider posting the recheck for the precise moment the task falls due. It would be tidier, but a default task updated 15000 ms ago would then be rechecked after about 5000 ms instead of 10000, which alters the timing of tasks that never asked for a different policy. The fractions avoid that.

Take a connected, dirty task with no newer change, last updated 6000 ms ago, that would like a 5000 ms wait. Under the present lines 6000 > 20000 is false, so needUpdate returns false and posts a recheck 10000 ms later with the screen on; that recheck finds about 16000 ms of idleness and declines again. With the wait set to 5000, 6000 > 5000 holds and the task is due at once. Had it been idle for only 3000 ms, it would be declined and rechecked after 2500 ms with the screen on or 7500 ms with it off.

For the count, take a task that should be tried once per change, so its retries are 0. After one update, tryCount is 1. Today 1 > 3 is false, and the task comes up again after 20 seconds. With the new limit 1 > 0 is true, and needUpdate returns false until notifyChanged takes its second branch and sets tryCount back to 0. A change that arrives during that single attempt also takes that branch, since the retries are already used up, so it is posted if the task is connected.

Bad input deserves a firm answer. A negative retry count would make needUpdate refuse even the first attempt, and a wait of 1 ms would halve to a delay of 0, which has the handler rechecking without pause. I throw IllegalArgumentException for a negative count and for a wait below 1000 ms; these values are most likely constants in code, so failing at setup beats clamping silently. Taking the wait as an int keeps the arithmetic simple, with the multiplication by three done in long so a large value cannot overflow.

Changing the policy in mid-flight is allowed but modest. The setter writes both fields under the lock, so a scan never sees half a policy, and it posts nothing. One consequence belongs in its comment's spirit: if a task at tryCount 4 has its limit raised to 6, it is no longer exhausted, so a following notifyChanged on the dirty task only refreshes the time and the task waits for the next scan. That is acceptable for something meant for setup. The comments that state 3, three or 20 s have to follow the fields as well.

Tests should pin the defaults first: due at 20001 ms idle but not at 20000, refused after the fourth update, rechecks at 10000 and 30000. Then a custom policy should be checked at its own boundaries, including zero retries, a post from notifyChanged on an exhausted connected task, and rejection of -1 and 999 while 0 and 1000 are accepted. The clock and handler probably need a simulated Android environment for this.

@@ -1,8 +1,9 @@
 /*
  * Base class for background jobs tied to watch types through a bitmask. A task becomes usable once
  * create matches its mask and sets context, and becomes connected when onConnect matches. Its
- * update scheduling depends on four fields read under lock: dirty, changedTime, lastUpdateTime and
- * tryCount. notifyChanged and needUpdate post changedWhat to the handler set by setChangedHandler
+ * update scheduling depends on six fields read under lock: dirty, changedTime, lastUpdateTime,
+ * tryCount, maxRetries and retryInterval, the last two chosen per task through setRetryPolicy.
+ * notifyChanged and needUpdate post changedWhat to the handler set by setChangedHandler
  * so that an owner can rescan, and promote clears dirty after a successful run. Subclasses supply
  * run and may override the lifecycle hooks.
  */
@@ -29,10 +30,20 @@
     private long lastUpdateTime;
     private long changedTime;
     /**
-     * Counts update calls since notifyChanged last reset it; once it exceeds 3, needUpdate returns
-     * false.
+     * Counts update calls since notifyChanged last reset it; once it exceeds maxRetries, needUpdate
+     * returns false.
      */
     private int tryCount = 0;
+    /**
+     * Attempts allowed after the first one before needUpdate gives up.
+     */
+    private int maxRetries = 3;
+    /**
+     * Milliseconds a dirty task has to be idle before it is retried. The delays of the rechecks
+     * posted by needUpdate are derived from it.
+     */
+    private int retryInterval = 20000;
+    private static final int MIN_RETRY_INTERVAL = 1000;
     protected Object lock = new Object();
     private int changedWhat = -1;
     protected int state;
@@ -87,6 +98,27 @@
     }
 
 
+    /**
+     * Sets how persistently this task is retried. maxRetries is the number of attempts allowed
+     * after the first, so 0 means a single attempt until the next change. retryInterval is in
+     * milliseconds and must be at least MIN_RETRY_INTERVAL. Meant for setup: a later call posts
+     * nothing and only takes effect at the next scan.
+     */
+    public Task setRetryPolicy(final int maxRetries, final int retryInterval) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryInterval < MIN_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be at least " + MIN_RETRY_INTERVAL + " ms: " + retryInterval);
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+            this.retryInterval = retryInterval;
+        }
+        return this;
+    }
+
+
     public int getWatchType() {
         return watchType;
     }
@@ -174,7 +206,7 @@
 
     /**
      * Moves lastUpdateTime to now without counting an attempt, so needUpdate stays false until a
-     * later change or until 20 s pass.
+     * later change or until the task, if dirty, has been idle for longer than retryInterval.
      */
     public void touch() {
         synchronized (lock) {
@@ -184,8 +216,8 @@
 
 
     /**
-     * Counts an attempt; three more calls without a notifyChanged stop needUpdate from returning
-     * true.
+     * Counts an attempt; maxRetries more calls without a notifyChanged stop needUpdate from
+     * returning true.
      */
     public void update() {
         synchronized (lock) {
@@ -196,13 +228,22 @@
     }
 
 
+    /**
+     * Shared by notifyChanged and needUpdate so that both give up at the same count. Call it with
+     * lock held.
+     */
+    private boolean retriesExhausted() {
+        return tryCount > maxRetries;
+    }
+
+
     public void notifyChanged() {
         synchronized (lock) {
-            // While the task is still dirty and tryCount is at most 3, only changedTime is
-            // refreshed (and only when connected), with no message. A clean task, or one past
-            // three attempts, goes to the else branch, which marks it dirty, posts changedWhat if
-            // connected and resets tryCount to 0.
-            if (dirty && tryCount <= 3) {
+            // While the task is still dirty and has retries left, only changedTime is
+            // refreshed (and only when connected), with no message. A clean task, or one whose
+            // retries are used up, goes to the else branch, which marks it dirty, posts changedWhat
+            // if connected and resets tryCount to 0.
+            if (dirty && !retriesExhausted()) {
                 Logger.debug("P-TaskTag", "Task[changed][" + this + "] do changed ,already changed  mDirty=" + dirty + ",tryCount=" + tryCount + " ");
                 if (state == 1) {
                     Logger.debug("P-TaskTag", "dirtry is true must be false");
@@ -231,24 +272,24 @@
             if (context == null) {
                 return false;
             }
-            if (tryCount > 3) {
+            if (retriesExhausted()) {
                 return false;
             }
 
             boolean needUpdate = false;
-            // Parsed as (dirty && idle > 20000 ms) || changedTime > lastUpdateTime. Example: a
-            // dirty task last updated 25000 ms ago is due, and so is a clean task whose change
-            // came after its last update.
-            if (dirty && (SystemClock.uptimeMillis() - lastUpdateTime) > 20000 || changedTime > lastUpdateTime) {
+            // Parsed as (dirty && idle > retryInterval) || changedTime > lastUpdateTime. Example:
+            // with the default of 20000 ms a dirty task last updated 25000 ms ago is due, and so is
+            // a clean task whose change came after its last update.
+            if (dirty && (SystemClock.uptimeMillis() - lastUpdateTime) > retryInterval || changedTime > lastUpdateTime) {
                 needUpdate = true;
             }
-            // A task that is dirty but not yet due schedules its own recheck while connected: 10 s
-            // later when screenState is nonzero, 30 s later when it is 0.
+            // A task that is dirty but not yet due schedules its own recheck while connected: half
+            // a retryInterval later when screenState is nonzero, one and a half when it is 0.
             if (!needUpdate && dirty && state == 1 && changedHandler != null && changedWhat != -1) {
                 if (BleCmdService.screenState != 0) {
-                    changedHandler.sendEmptyMessageDelayed(changedWhat, 10000);// 10 seconds later
+                    changedHandler.sendEmptyMessageDelayed(changedWhat, retryInterval / 2);// 10 seconds by default
                 } else {
-                    changedHandler.sendEmptyMessageDelayed(changedWhat, 30000);// 30 seconds later
+                    changedHandler.sendEmptyMessageDelayed(changedWhat, retryInterval * 3L / 2);// 30 seconds by default
                 }
 
             }
